Swapping an ask's picture URLs for resized ones is written out three times in AskLoadTask: for the first page, for the full reload and for the next page. The copies have already drifted: two keep the resized list in a task field, one in a local variable. Any change to how pictures are sent for resizing has to be made three times, and a missed one would show only in one kind of load. The rule should live in one place, with every load sending the same requests and ending with the same pictures as today.

The background step does the same job on an ask's pictures in three branches. Each one reads the ask's picture list, joins the URLs into one comma-separated string, sends that string to cutImage with a size built from picWidth and picHeight, then clears the list and fills it with what came back. Apart from indentation, which list the ask is taken from and where the result is parked, the three stretches are the same code.

They have already begun to differ, though. The first-page branch and the append branch store the result in the field joinedPics, while the full reload uses a local called cutPics. The field's own comment has to spell out which branches use it, which is a sign that it is not really state of the task. The value is assigned and, two statements later, copied into the ask; in these stretches nothing carries over from one ask to the next. A local variable is the right home for it, and the field can go.

The joining is also more roundabout than it needs to be. Each copy starts from an empty string, builds a new StringBuilder for every URL, appends the URL and a comma, and after the loop cuts the final comma off with substring. The first copy even carries a comment to explain the trailing comma. Android's TextUtils.join does precisely this without the extra comma, and the class is already tied to the platform through AsyncTask and View, so one more import from the same place adds no new dependency.

So I want one private method, resizePics, that takes an Ask and does the whole swap, with each branch calling it for the ask at its current index. Taking the ask rather than a list and an index suits all three callers: two read from the fragment's asks and one from cachedAsks, and the method need not know which. The calls stay exactly where the inline code stands, directly after the destination name is added, so the order of requests within a load does not move.

I did consider going further and folding the entire per-ask loop into one method, since the destination name handling next to the pictures looks alike as well. That part is tied to how the background step ends, so a shared method would have to report back whether to carry on, and each branch would need to act on the answer. The picture swap has no such tie: it takes an ask, changes it and returns nothing. It is the larger share of the repetition and the part that can move without touching the control flow, so I stop there.

Take an ask whose pictures are "a" and "b", on a screen where the thumbnail comes out at 200 by 140 pixels. Today the loop builds "a,", then "a,b,", and substring leaves "a,b"; cutImage receives "a,b" and "200x140". With the join, the string is "a,b" straight away and the size expression is the same, so cutImage gets identical arguments. The ask's list is then emptied and filled with the result in both versions.

An ask with no pictures is the other case that matters. Now the size check skips everything, which also protects the substring call from a length of minus one. The join would cope with an empty list by giving an empty string, but I keep the check, because without it every ask without pictures would cost a pointless cutImage request and its list would be filled with whatever that returned. With the check kept, such an ask causes no request and its list is untouched.

Odd entries deserve a look, since I am replacing hand-written joining with a library call. A list holding a single empty string gives "," and then an empty string today, and the join gives an empty string too. For "a" followed by an empty string, both give "a,". A null entry is appended as the text "null" by the StringBuilder, and the join appends it the same way. I find no input for which the two strings differ.

If cutImage returns null, today's code has already cleared the list when addAll is handed the null, and it fails there. I keep the same order: ask for the resized list, clear, then add. That failure therefore stays as it is, in the same spot. Whether a failed resize should leave the original pictures in place is a fair question, but it would be a change of behaviour and does not belong in a tidy-up.

One small difference inside the method is that it reads getPics once and works on that list, where the present code calls it again for the clear and again for the addAll. The present code only works if getPics hands out the ask's own list, because it changes that list in place. Holding on to the reference rests on the same assumption and adds none.

The comments need to follow the code. The remarks about the comma-separated string and the "200x140" example belong with the method now, and the one about cutting off the trailing comma has nothing left to describe. The field's comment disappears with the field. The comment on picWidth and picHeight remains true, since they still reach cutImage as a width, an "x" and a height. Outside the class nothing has to move: AskRefreshListener, ReplyRunnable and VipAskFragment only construct the task with a fragment, and neither the method nor the removed field is open to them, both being private.

A test should pin down what reaches cutImage and what the ask holds afterwards, once per kind of load, as that is what three copies put at risk. An ask with two pictures should lead to one call with "a,b" and the expected size, and end up with the returned URLs in the returned order. An ask with none should lead to no call. Since dataHelper is probably replaced at the start of each run, a test would need some way to supply its own helper, so checking each kind of load by hand may be the practical route at first.

@@ -9,6 +9,7 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanneto.http.rq.Ask;
@@ -21,11 +22,6 @@
 import java.util.List;
 
 class AskLoadTask extends AsyncTask<Void, List<ForumTopical>, Boolean> {
-    /**
-     * Holds the resized picture list returned by cutImage for the ask currently being processed in
-     * the page-1 and append branches.
-     */
-    private List<String> joinedPics;
     /**
      * Computed in onPreExecute from 100 by 70 dp and sent to cutImage as a "WIDTHxHEIGHT" string.
      */
@@ -71,23 +67,7 @@
                     String cityName = dstinations.get(0).getDestinationName();
                     this.fragment.destinationNames.add(cityName);
 
-                    List<String> anchorpics = this.fragment.asks.get(i).getPics();
-
-                    if (anchorpics.size() > 0) {
-                        String pics = "";
-                        for (int j = 0; j < anchorpics.size(); j++) {
-                            pics = new StringBuilder(String.valueOf(pics)).append(anchorpics.get(j)).append(",").toString();
-                        }
-                        // The URLs are joined with a trailing comma that is then cut off, e.g.
-                        // ["a","b"] builds "a,b," and ends as "a,b".
-                        pics = pics.substring(0, pics.length() - 1);
-
-                        // The resized list replaces the ask's pictures in place. At density 2.0
-                        // the size string is "200x140".
-                        this.joinedPics = this.fragment.dataHelper.cutImage(this.fragment.getActivity(), pics, this.picWidth + "x" + this.picHeight);
-                        this.fragment.asks.get(i).getPics().clear();
-                        this.fragment.asks.get(i).getPics().addAll(this.joinedPics);
-                    }
+                    resizePics(this.fragment.asks.get(i));
                 }
             }
         } else {
@@ -108,18 +88,7 @@
                     String cityName = dstinations.get(0).getDestinationName();
                     this.fragment.destinationNames.add(cityName);
 
-                    List<String> anchorpics = this.fragment.asks.get(i).getPics();
-
-                    if (anchorpics.size() > 0) {
-                        String pics = "";
-                        for (int j = 0; j < anchorpics.size(); j++) {
-                            pics = new StringBuilder(String.valueOf(pics)).append(anchorpics.get(j)).append(",").toString();
-                        }
-                        pics = pics.substring(0, pics.length() - 1);
-                        List<String> cutPics = this.fragment.dataHelper.cutImage(this.fragment.getActivity(), pics, this.picWidth + "x" + this.picHeight);
-                        this.fragment.asks.get(i).getPics().clear();
-                        this.fragment.asks.get(i).getPics().addAll(cutPics);
-                    }
+                    resizePics(this.fragment.asks.get(i));
                 }
             } else {
                 // Normal paging keeps the result out of asks here, because the merge changes data
@@ -135,19 +104,7 @@
                         String cityName = dstinations.get(0).getDestinationName();
                         this.fragment.destinationNames.add(cityName);
 
-                        List<String> anchorpics = this.cachedAsks.get(i).getPics();
-
-                        if (anchorpics.size() > 0) {
-                            String pics = "";
-                            for (int j = 0; j < anchorpics.size(); j++) {
-                                pics = new StringBuilder(String.valueOf(pics)).append(anchorpics.get(j)).append(",").toString();
-                            }
-                            pics = pics.substring(0, pics.length() - 1);
-
-                            this.joinedPics = this.fragment.dataHelper.cutImage(this.fragment.getActivity(), pics, this.picWidth + "x" + this.picHeight);
-                            this.cachedAsks.get(i).getPics().clear();
-                            this.cachedAsks.get(i).getPics().addAll(this.joinedPics);
-                        }
+                        resizePics(this.cachedAsks.get(i));
                     }
                 }
             }
@@ -156,6 +113,24 @@
         // its arguments.
         publishProgress(new List[0]);
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Swaps the ask's picture URLs in place for the resized ones from cutImage. An ask without
+     * pictures is left alone and causes no request. Called from the background step, once
+     * onPreExecute has set the thumbnail size.
+     */
+    private void resizePics(Ask ask) {
+        List<String> anchorpics = ask.getPics();
+
+        if (anchorpics.size() > 0) {
+            // cutImage takes the URLs as one comma-separated string, e.g. ["a","b"] is sent as
+            // "a,b". At density 2.0 the size string is "200x140".
+            String pics = TextUtils.join(",", anchorpics);
+            List<String> cutPics = this.fragment.dataHelper.cutImage(this.fragment.getActivity(), pics, this.picWidth + "x" + this.picHeight);
+            anchorpics.clear();
+            anchorpics.addAll(cutPics);
+        }
     }
 
     protected void onPostExecute(Boolean result) {
